On the last guide page, a quick double tap on the image, or a second tap that is already queued before the guide closes, opens MainActivity twice. The user ends up with two copies of the main screen stacked on each other and has to press Back once more to leave the app, and the cover version is written twice. Only the first tap on the last page should leave the guide. Any further taps that arrive while the guide is closing should do nothing. Nothing else about the page should change.

When clicking is enabled, the click listener in `onActivityCreated` does four things on every tap. It builds an Intent for MainActivity from `getActivity()`, calls `startActivity`, stores `AppUtils.cover.getVersion()` under `Constants.Keys.CoverVer`, and then calls `getActivity().finish()`. No state records that a tap has already been handled, and the view stays clickable after the first tap.

That is the cause of the bug. `finish()` does not take the guide off screen at once. It only marks the activity as finishing, and the window stays up until the system moves to the next activity. During that gap the ImageView still accepts touches. A `performClick` may also already be posted to the message queue. So a second tap a few dozen milliseconds after the first runs the whole listener again. `startActivity` launches a second MainActivity, because nothing in the Intent collapses duplicates. `putInt` writes the same value again, and `finish()` is called a second time, which is harmless. GuideActivity enables clicking only on the fragment where `i == (size - 1)`, so this happens on the last page, which is exactly the one users tap to leave.

Here is an example with two taps about 50 ms apart on the last page. The present lines give two MainActivity instances and two preference writes, and Back from the top one lands on the other MainActivity instead of leaving. With the new lines, the first tap sets a flag, makes the view non-clickable, starts one MainActivity, writes the version once and finishes. The second tap reaches the listener only if it was already queued, sees the flag and returns. The result is one MainActivity and one write.

I guard in two ways. The first is a plain `leavingGuide` field on the fragment, set right after the early-return check and before anything else happens in the handler. This is what stops the queued-click case, because `setClickable(false)` does not cancel a click that is already posted. The second checks the activity itself. If `getActivity()` is null or `isFinishing()` is already true, the guide is on its way out and a tap must not start anything. That also covers a tap arriving after the activity was finished by some other path. I read `getActivity()` into a local `FragmentActivity` once and use that local for both the Intent and `finish()`. This is why `androidx.fragment.app.FragmentActivity` has to be imported. Calling `v.setClickable(false)` as well removes the press feedback once the guide is leaving, so the page no longer looks tappable.

I considered a time-based debounce, which would ignore taps within some window. It picks an arbitrary interval and still allows a second launch if the system is slow. The flag is tied to what actually matters: the guide has already handed off. Another option was unregistering the listener with `setOnClickListener(null)`. Like `setClickable(false)`, it does nothing about a click that was already posted, so the flag is needed either way.

The flag is not saved in `onSaveInstanceState`. Once it is set, the activity is finishing and will not be re-created, so there is no restored fragment that could need it. A fragment restored for any other reason starts with the flag false, which is correct. The order of the existing steps stays exactly as it is: start MainActivity, store the cover version, finish. The comment about Back not returning to the guide stays true. I add a comment in the handler that explains the early return, and a sentence in the header comment saying only the first tap acts. Pages with clicking disabled get no listener at all, as today.

For edge cases, a single tap behaves exactly as before. A tap on a non-last page still does nothing, because no listener is set. If the user taps once and the activity somehow fails to finish, further taps are still ignored. That is acceptable, because MainActivity has already been started.

A test should host GuideFragment with `setImageClickEnabled(true)` and call `performClick()` on the image twice in a row. It should then check that exactly one Intent for MainActivity was started and that the activity reports it is finishing. A second case should call `finish()` on the host first and then click once, and confirm that no Intent is started.

@@ -3,7 +3,8 @@
  * URL and the click flag through the setters right after construction, before the view exists, and
  * onActivityCreated reads them. The saved state keeps both for a fragment that the system
  * re-creates, as after a rotation. When clicking is enabled, a tap opens MainActivity, stores the
- * current cover version under the CoverVer key, and finishes the hosting activity.
+ * current cover version under the CoverVer key, and finishes the hosting activity. Only the first
+ * such tap acts; taps that arrive while the guide is already closing are ignored.
  */
 package com.tordarex.muyi.guide;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tordarex.muyi.R;
 import com.tordarex.muyi.activity.MainActivity;
@@ -28,6 +30,8 @@
     private ImageView mImageView;
     private String imageUrl;
     private boolean imageClickEnabled;
+    // Set by the first tap that leaves the guide, so a second tap cannot open MainActivity again.
+    private boolean leavingGuide;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,13 +55,23 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    // A second tap can arrive before the finish below takes effect, for instance a
+                    // quick double tap or a click that was already queued. Only the first tap may
+                    // open MainActivity; later ones are dropped.
+                    FragmentActivity activity = getActivity();
+                    if (leavingGuide || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    leavingGuide = true;
+                    v.setClickable(false);
+
+                    Intent intent = new Intent(activity, MainActivity.class);
                     startActivity(intent);
 
                     SharedPreferencesUtils.putInt(Constants.Keys.CoverVer, AppUtils.cover.getVersion());
                     // Finishing removes the guide from the back stack, so Back from MainActivity
                     // does not return to it.
-                    getActivity().finish();
+                    activity.finish();
                 }
             });
         }
